Every message is read at the engine's default speed, and whoever starts the read-out has no way to ask for slower or faster speech, for example for long notes or for hard-of-hearing users. An optional speech-rate value passed alongside MESSAGE should be honoured. Starts that pass only the message should behave exactly as they do now.

Today onCreate takes only the "MESSAGE" string from the intent extras. onInit then calls tts.speak with QUEUE_FLUSH and never touches any engine setting, so the system default rate is always used. The activity is started from the alarm service and from the main screen, and both set only MESSAGE. A caller that wants a different pace has nothing it can pass.

I want an optional float extra, "SPEECH_RATE", with the usual TextToSpeech meaning: 1.0 is normal speed, lower is slower, higher is faster. The extras bundle is already fetched in onCreate, so I read the value there with getFloat and a default of 0, and store it in a field next to message. The engine is only ready once onInit succeeds, so I apply the rate there with tts.setSpeechRate, just before speak, so that it covers this utterance. I could instead call getIntent() again inside onInit. Keeping all extra parsing in onCreate matches how message is handled now, and it keeps onInit focused on the engine.

A missing extra has to leave behaviour unchanged. For that reason I don't pass a default of 1.0 to setSpeechRate. I only call it when the stored rate is greater than 0, so zero, negative values and NaN (where the comparison is false) all leave the engine at its own default. A caller that puts the value in as a double instead of a float gets the default back from getFloat, so it is ignored rather than crashing. The failure branch of onInit is untouched, because the rate only matters when speech starts.

With MESSAGE "Termin" and no SPEECH_RATE, the stored rate is 0, setSpeechRate is never called, and speak behaves as before. With SPEECH_RATE 1.5f, the rate is set to 1.5 before speak, so "Termin" is read faster. A test should check both cases, and also check that 0 or a negative value leaves the rate unset.

@@ -26,6 +26,8 @@
 	private boolean fertig = false;
 	// true nach onDestroy: dann fährt der Listener die Engine herunter
 	private boolean zerstoert = false;
+	// Sprechgeschwindigkeit aus dem Extra "SPEECH_RATE" (1.0 = normal); <= 0 heißt nicht gesetzt
+	private float sprechRate = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("MESSAGE") != null) {
 			message = extras.getString("MESSAGE");
+		}
+		if (extras != null) {
+			sprechRate = extras.getFloat("SPEECH_RATE", 0f);
 		}
 		// The application context is used because the engine may outlive this
 		// activity until the text has been read (see onDestroy).
@@ -68,6 +73,10 @@
 					vorlesenBeendet();
 				}
 			});
+			// Only a positive rate is applied; otherwise the engine keeps its default rate.
+			if (sprechRate > 0f) {
+				tts.setSpeechRate(sprechRate);
+			}
 			// QUEUE_FLUSH drops anything still queued on this engine before speaking.
 			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
 		} else {
